The system bar controller changes decor-view visibility bits and window flags, and it hands keyboard hiding and focusing to the controller's handler. None of this leaves any trace. When the status bar looks wrong, or the keyboard does not hide or focus, there is no way to tell from the log which bits were set or cleared, or what the window flags were. If the handler is not the expected type, the failure carries no context. Developers need opt-in debug output for these changes and a clear warning about an unexpected handler. Behaviour must stay exactly as it is.

Today addSystemUiFlags and removeSystemUiFlags each read the decor view's visibility once, OR in or AND out the given bits, and write the result back. Nothing records what the value was before or after. setLightStatusBar either clears bit 8192 or, when enabling, clears window flag 67108864, adds Integer.MIN_VALUE and then sets 8192, also without any record. hide and show both loop over powers of two, and only i == 8 passes the mask. So in practice they only cast controller.handler to MultiHandler and call hideKeyboard or focusView.

The weak points for diagnosing problems follow from that. The read-modify-write helpers are exactly where a surprise lives, for example a flag that was already set, so the write is a no-op, or a bit that someone else cleared in between. There is no way to see that after the fact. The handler cast is the other spot. If controller.handler is some other type, the caller gets a bare ClassCastException from hide or show, and the message does not say which action was running.

I want debug output that is off by default, so I gate it on Log.isLoggable(TAG, Log.DEBUG). Developers can turn it on per device with a system property, and production builds pay only for a cheap check. The tag is the class's simple name, "SystemBarsController". That is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log is part of the same platform the file already builds on, so the only new import is that one.

I send both flag helpers through one small static helper. It formats the operation name, the flag, and the before and after visibility in hex, and it notes when the value did not change. To do that, the helpers keep the value they read in a local and compute the new value into a second local before writing. The decor view is still read exactly once and written exactly once with the same value as before, so behaviour is unchanged. Take visibility 2 and addSystemUiFlags(4): today the view silently becomes 6. With debug enabled, the log now reads "add system UI flag 0x4: visibility 0x2 -> 0x6". Removing 4 from a visibility of 2 writes 2 back in both versions, and the new line reads "remove system UI flag 0x4: visibility 0x2 -> 0x2 (unchanged)". That redundant-call case is the one most worth seeing.

In setLightStatusBar I log which branch ran. On the enabling path I capture window.getAttributes().flags before clearFlags and log it next to the value after addFlags. Reading the attributes has no side effect, and the order of clearFlags, addFlags and addSystemUiFlags stays as it is. The existing comments stay true: disabling still touches only bit 8192, and enabling still clears one flag and adds another before setting 8192.

For the handler I add a private method that takes the action name. It reads controller.handler into an Object, logs a warning if it is not a MultiHandler, and then performs the same cast as today. I deliberately do not return early or swallow the problem. The cast still throws ClassCastException for a wrong type, and a null handler still passes the cast and fails on the call, exactly as now. The only difference is one warning line just before, naming the action and the actual class, or "null". The warning is not gated on isLoggable, because a wrong handler type is a real fault, not routine chatter. hide and show each log a debug line before delegating and then call through this method.

I considered leaving the loops in hide and show alone apart from the delegation, and that is what I do. Their 1 and 2 branches cannot be reached under mask 8. Logging inside them would add dead output and would not help anyone. Their comment, that only hideKeyboard or focusView runs, stays accurate.

Edge cases: string building happens only after the isLoggable check passes, so the common path allocates nothing new. Integer.toHexString prints Integer.MIN_VALUE as 80000000, so the window-flag line stays readable for that bit. There is one more read of getAttributes() on the enabling path even when logging is off. That is a plain field access, and I accept it so the before value is exact.

A test should pin down that the visibility passed to setSystemUiVisibility is unchanged for add and remove on overlapping and disjoint bits. It should check that setLightStatusBar(true) still results in clearFlags(67108864), addFlags(Integer.MIN_VALUE) and bit 8192 set, in that order. It should also check that hide and show with a non-MultiHandler handler still throw ClassCastException. With debug logging enabled, the test can also check the emitted lines for the 2-plus-4 and 2-minus-4 examples.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 public class SystemBarsController extends SignatureUtils {
+    private static final String TAG = "SystemBarsController";
+
     public final Window window;
     public final LogUtils controller;
 
@@ -20,13 +23,39 @@
     public final void addSystemUiFlags(int flag) {
         View decorView = window.getDecorView();
         // OR sets the given bits; for example, visibility 2 with flag 4 becomes 6.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
+        int before = decorView.getSystemUiVisibility();
+        int after = before | flag;
+        decorView.setSystemUiVisibility(after);
+        logVisibilityChange("add", flag, before, after);
     }
 
     public final void removeSystemUiFlags(int flag) {
         View decorView = window.getDecorView();
         // AND NOT clears only the given bits; for example, 6 with flag 4 removed becomes 2.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
+        int before = decorView.getSystemUiVisibility();
+        int after = before & ~flag;
+        decorView.setSystemUiVisibility(after);
+        logVisibilityChange("remove", flag, before, after);
+    }
+
+    private static void logVisibilityChange(String op, int flag, int before, int after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, op + " system UI flag 0x" + Integer.toHexString(flag)
+                + ": visibility 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(after)
+                + (before == after ? " (unchanged)" : ""));
+    }
+
+    private MultiHandler multiHandler(String action) {
+        Object handler = controller.handler;
+        if (!(handler instanceof MultiHandler)) {
+            Log.w(TAG, action + ": controller.handler is "
+                    + (handler == null ? "null" : handler.getClass().getName())
+                    + ", expected MultiHandler");
+        }
+        return (MultiHandler) handler;
     }
 
     @Override
@@ -38,14 +67,22 @@
     public final void setLightStatusBar(boolean enabled) {
         // Disabling clears bit 8192 only and leaves the window flags as they are.
         if (!enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLightStatusBar(false): clearing light status bar bit");
+            }
             removeSystemUiFlags(8192);
             return;
         }
 
         Window window = this.window;
         // Enabling first clears one window flag and adds another, then sets bit 8192.
+        int flagsBefore = window.getAttributes().flags;
         window.clearFlags(67108864);
         window.addFlags(Integer.MIN_VALUE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLightStatusBar(true): window flags 0x" + Integer.toHexString(flagsBefore)
+                    + " -> 0x" + Integer.toHexString(window.getAttributes().flags));
+        }
 
         addSystemUiFlags(8192);
     }
@@ -61,7 +98,10 @@
                 } else if (i == 2) {
                     addSystemUiFlags(2);
                 } else if (i == 8) {
-                    ((MultiHandler) controller.handler).hideKeyboard();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "hide: hiding keyboard");
+                    }
+                    multiHandler("hide").hideKeyboard();
                 }
             }
         }
@@ -78,7 +118,10 @@
                 } else if (i == 2) {
                     removeSystemUiFlags(2);
                 } else if (i == 8) {
-                    ((MultiHandler) controller.handler).focusView();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "show: focusing view");
+                    }
+                    multiHandler("show").focusView();
                 }
             }
         }
